The signed-in user's id, nick, icon and sex can only be stored one at a time, and each value is written out separately. If the app stops partway through switching accounts, the saved data mixes two users. There is also no way to drop these four values together when a user signs out, or to ask whether any user is stored at all. Callers should be able to save, remove and check for the user's profile as a unit. Existing calls and already saved data must keep working, and removing a profile must leave all other settings alone.

The four values that describe the signed-in user each have their own setter: setUserId, setNick, setIcon and setSex. Each one puts its key into the shared editor and commits at once. That suits a single setting. A profile, though, is one thing made of four parts, and here it can only be stored as four independent writes, each of them synchronous.

The caller side makes this concrete. MainActivity takes a person and calls setSex, setUserId, setIcon and setNick on it, so a refresh of the profile costs four commits. SixinChatActivity then fills outgoing items from getNick, getIcon and getUserId, which means it relies on those values belonging to the same user. Nothing in the present setters makes that true between the first commit and the last.

Take a file that holds "u1", "oldnick", "old.png" and 1, and a new user with "u2", "newnick", "new.png" and 2. With the setters called in that order, a process that dies after the second commit leaves sex 2 and id "u2" beside icon "old.png" and nick "oldnick". On the next start getUserId returns "u2" while getNick still returns "oldnick". With one commit for all four keys, the outcome is either entirely the old profile or entirely the new one.

Removal is the other half of the gap. A caller who wants to forget a user today has to write an empty string through three setters and a 0 through the fourth, again in four commits, and has to remember the full list. SettingActivity turns off automatic login through setAutoLogin(false), which touches only the "flag" key, so that call by itself leaves the id, nick, icon and sex in place.

So I want three operations on the profile as a whole: setProfile, clearProfile and hasProfile. The first two do all their work in one commit. The single setters stay exactly as useful as they are, because changing only a nick is a legitimate thing to do and existing callers depend on them.

The obvious shortcut is to do the four puts on the existing editor field and commit once. The comment on that field argues against it: every setter reuses the one editor, and each commit flushes whatever has been put since the previous one. If another thread calls, say, setToken while setProfile is between two puts, that commit carries half of the new profile to storage. The mix I am trying to rule out would be back, only rarer and harder to find.

Hence setProfile and clearProfile each open their own editor with sp.edit(). Values pending there are invisible to the shared editor, and only the method's own commit sends them out. The cost is one small object per call, on an operation that happens at sign-in or sign-out. The field comment has to say this, since otherwise the next reader may well simplify the local editor away.

I also considered a general batch mode, with a begin and an end call around ordinary setters. It would be more flexible, but every setter would then need to know whether a batch is open, and a forgotten end call would silently lose writes. The need here is one fixed group of four values, so a method that takes all four is smaller and cannot be left half open.

The same four keys are now needed in several methods, and a typo in clearProfile would leave one value behind without any error. I therefore give the keys names, KEY_USER_ID, KEY_NICK, KEY_ICON and KEY_SEX, and use them in the existing setters and getters as well. Their text stays "userId", "nick", "icon" and "sex", because phones already hold files written with those keys. I leave the keys outside the profile as literals, as they have no second user.

For clearProfile I remove the keys instead of storing blanks. The getters already supply "" and 0 for an absent key, so after clearing the "u2" profile getUserId, getNick and getIcon return "" and getSex returns 0. It deliberately does not touch "flag": whether to log in automatically is a separate choice with its own setter, and a caller that wants both makes both calls. The same goes for anything else kept in the file.

hasProfile needs a rule for what counts as stored. Sex cannot decide it, since getSex gives 0 both for a stored 0 and for nothing at all, and a user may conceivably have no nick or icon. The id is the natural anchor. I test that getUserId is non-empty instead of asking whether the key exists, so a file where some caller blanked the id with setUserId("") also counts as having no user. For the example above it is true after setProfile and false after clearProfile.

Null strings need no special branch. On this platform putting a null string amounts to removing the key, so a person without an icon passed to setProfile ends up with getIcon returning "", and the previous user's icon does not survive. That matches what setIcon(null) does already. A null id likewise yields a profile that hasProfile reports as missing, which seems the honest answer.

One limit remains and I do not try to hide it: a reader that calls getUserId and then getNick makes two separate reads, and a setProfile on another thread may land between them. What the new method guarantees is the state of the store, both in the file and after each commit, not a snapshot across several getters. The three string parameters in a row are also easy to swap, so I keep them in the order id, nick, icon and name them as the existing setters do.

A test should store "u1" with its values, call setProfile for "u2", and read all four getters back, ideally through a second instance on the same file name. It should then set a token and automatic login, call clearProfile, and check that the four getters return their defaults, hasProfile is false, and the other two values survive. A null icon over an earlier "old.png" deserves a case, as does setUserId followed by hasProfile, which pins that the single setters and the new methods share the same keys.

@@ -1,6 +1,8 @@
 /*
- * Typed access to one private SharedPreferences file, named by the caller. Each setter puts a
- * single key through a shared editor and commits it synchronously. Each getter returns a fixed
+ * Typed access to one private SharedPreferences file, named by the caller. Each single-value
+ * setter puts one key through a shared editor and commits it synchronously. The profile of the
+ * signed-in user (id, nick, icon and sex) can also be stored or removed as a whole, with one
+ * synchronous commit for all of its keys. Each single-value getter returns a fixed
  * default when the key is absent: "" for strings, 0 for ints and false for booleans. Instances
  * opened on the same file name see the same stored values.
  */
@@ -17,10 +19,20 @@
 @SuppressLint("CommitPrefEdits")
 public class SharePreferenceUtil
 {
+    /**
+     * Keys of the values that make up the profile of the signed-in user. Files that are already
+     * stored use these names, so the text must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SEX = "sex";
+
     private SharedPreferences sp;
     /**
-     * One editor is reused by every setter, so each commit flushes whatever has been put since the
-     * previous commit.
+     * One editor is reused by every single-value setter, so each commit flushes whatever has been
+     * put since the previous commit. setProfile and clearProfile open an editor of their own, so
+     * that a setter running on another thread cannot commit half of a profile.
      */
     private SharedPreferences.Editor editor;
 
@@ -42,12 +54,12 @@
     }
 
     public void setUserId(String userId) {
-    	editor.putString("userId", userId);
+    	editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
     
     public String getUserId() {
-    	return sp.getString("userId", "");
+    	return sp.getString(KEY_USER_ID, "");
     }
     
     /**
@@ -59,12 +71,12 @@
     }
 
     public void setNick(String nick) {
-    	editor.putString("nick", nick);
+    	editor.putString(KEY_NICK, nick);
         editor.commit();
     }
 
     public String getNick() {
-    	return sp.getString("nick", "");
+    	return sp.getString(KEY_NICK, "");
     }
     
     public void setToken(String token) {
@@ -86,21 +98,21 @@
     }
     
     public void setIcon(String face100) {
-    	editor.putString("icon", face100);
+    	editor.putString(KEY_ICON, face100);
         editor.commit();
     }
     
     public String getIcon() {
-    	return sp.getString("icon", "");
+    	return sp.getString(KEY_ICON, "");
     }
     
     public void setSex(int sex) {
-    	editor.putInt("sex", sex);
+    	editor.putInt(KEY_SEX, sex);
     	editor.commit();
     }
     
     public int getSex() {
-    	return sp.getInt("sex", 0);
+    	return sp.getInt(KEY_SEX, 0);
     }
     
     public void setNumber(int num) {
@@ -147,4 +159,44 @@
     {
         return sp.getBoolean("flag", false);
     }
+
+    /**
+     * Stores the profile of the signed-in user as a whole. All four values go out in one commit,
+     * so an interrupted call never leaves the values of two users mixed. getUserId, getNick,
+     * getIcon and getSex read the values back.
+     *
+     * A null string leaves its key absent, so the value of the previous user does not survive.
+     */
+    public void setProfile(String userId, String nick, String face100, int sex) {
+        SharedPreferences.Editor profileEditor = sp.edit();
+        profileEditor.putString(KEY_USER_ID, userId);
+        profileEditor.putString(KEY_NICK, nick);
+        profileEditor.putString(KEY_ICON, face100);
+        profileEditor.putInt(KEY_SEX, sex);
+        profileEditor.commit();
+    }
+
+    /**
+     * Tells whether a signed-in user is stored. Only the user id decides this: an absent or empty
+     * id means that there is no profile, whatever the other values are.
+     */
+    public boolean hasProfile() {
+        return getUserId().length() > 0;
+    }
+
+    /**
+     * Removes the profile of the signed-in user in one commit. Afterwards the getters of its four
+     * values return their defaults.
+     *
+     * All other settings stay as they are. That includes the automatic login, which a caller
+     * switches off with setAutoLogin.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor profileEditor = sp.edit();
+        profileEditor.remove(KEY_USER_ID);
+        profileEditor.remove(KEY_NICK);
+        profileEditor.remove(KEY_ICON);
+        profileEditor.remove(KEY_SEX);
+        profileEditor.commit();
+    }
 }
